When a CommunicationRequest carries its priority as a concept with several codings, only the first one is considered. If a sender puts a local or foreign coding first and ours second, the priority comes out empty although the resource states it. An empty coding list is worse: it makes the whole resource fail to map over an optional field.

Please read the priority from whichever coding we recognise, preferring one that states our own code system and otherwise taking the first known code. Unusable codings should be passed over. What we write out must stay as it is.

The priority of a MedcomCareCommunicationComReq is read by one long chain: take the priority object, take its coding array, take element 0, take its code, and look that code up in CareCommunicationPriority. Nothing after element 0 is ever examined, and the system of the coding is never consulted. The comment above the constructor call says as much, that priority reads only the first coding's code. A CodeableConcept exists precisely so that one concept can be expressed in several code systems side by side, so relying on position is the weak point here.

There are two distinct consequences. The first is silent loss: if the first coding has a code that the value set does not know, the lookup gives null and the model has no priority, even if the next coding is exactly the one we want. The second is a hard failure. The chain uses get(0), not getOrNull(0), so an empty coding array throws an index exception. The payload line just above uses getOrNull(0) for the same kind of access. Priority is optional, so neither an empty list nor an unfamiliar coding should stop the rest of the resource from being read. Other code reaches this mapper through map and mapList, so one such resource probably spoils a whole list as well.

Suppose routine is a code in the value set, and a resource has two codings: first code 3 under some local system, then routine under the system that the value set entry carries. Today the lookup sees only 3, and priority is null. With the new reading, 3 is not recognised and is skipped, routine is recognised, its system equals the entry's system, and that entry is returned. With a coding array of [], today's chain throws at get(0); the new loop has nothing to visit and returns null.

The simplest repair would be to walk the codings and return the first code that resolves. I do not want to stop there, because codes are short words and a foreign system may well use the same word for something else. The write side already emits both the code and the system of the entry, so the information needed to tell our coding from another is in the data. I therefore let a coding whose system equals the entry's own system win immediately, wherever it stands in the array.

Making the system mandatory would be the opposite mistake. Today a lone coding with a known code and no system is accepted, and so is one with a different system. Rejecting those would take a priority away from resources that map properly now. So the first recognised code without a matching system is remembered as a fallback and returned if nothing better turns up. For a single coding with a known code the answer is the same as before, whatever its system says.

One result does change deliberately where a priority was already being found. If the first coding has a known code under a foreign system and a later one has a different known code under our system, today's answer is the first and the new answer is the second. That is the preference being asked for, and together with the same case where the first coding states no system, it is the only situation in which one recognised priority replaces another.

Malformed entries need some care, because looking at more codings means meeting more of them. If I used jsonObject and jsonPrimitive on every element, an odd second coding that is ignored today would start to throw. Safe casts avoid that: an element that is not an object is skipped, and a code or system that is not a primitive counts as absent. This also means that a malformed first coding no longer throws but is passed over, in line with the wish that unusable codings do no harm. A priority that is not an object, or a coding value that is not an array, still fails as it does now, since that is a broken structure and not an unusable coding.

The loop does not belong inside the constructor call, so I put it in a private function of the companion, with a small private helper for reading a string value from a coding. JsonPrimitive needs an import for the cast. I leave recipient and payload alone: choosing among several recipients is a question of meaning, not of code systems.

The output of mapToFhir stays as it is, a single Coding with code and system. That coding satisfies the preferred match on the way back in, so the round trip holds. The comment there explains the single coding by the index 0 lookup, which stops being true, so it has to be reworded together with the one above the constructor call. A resource whose priority used to be lost now keeps it when written back, though only as our own coding.

Tests should pin down the foreign coding first with ours second, two known codes where only the later one has our system, and a lone known code without a system. They should also cover a list in which nothing is recognised, an empty coding array, and a non-object element before a good coding. A round trip through mapToFhir and mapJson should return the same priority.

@@ -42,6 +42,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -96,8 +97,8 @@
             // lookups use plain let rather than ?.let, so the lambda still runs on null and
             // reaches that fallback. For example, an absent status gives
             // CommunicationRequestStatusEnum[null]; if the handler also gives null, the call
-            // throws. Recipient and payload read only array index 0, and priority reads only the
-            // first coding's code. Optional fields stay null.
+            // throws. Recipient and payload read only array index 0, while priority considers
+            // every coding of its concept, see mapPriority. Optional fields stay null.
             return MedcomCareCommunicationComReq(
                 id = id,
                 careCommunicationStatus = JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/MedcomCareCommunicationComReq/careCommunicationStatus")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content.let { value -> CareCommunicationStatus[value] ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedcomCareCommunicationComReq", "careCommunicationStatus") as CareCommunicationStatus? ?: throw (PlatformServiceException("Required value for field: " + "MedcomCareCommunicationComReq" + "." + "careCommunicationStatus" + " of type: " + CareCommunicationStatus::class.simpleName + " not found for resource: " + id.toString())) },
@@ -120,7 +121,7 @@
                 messageSegment = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/MedcomCareCommunicationComReq/messageSegment")?.jsonObject, includes),
                 payload = MedcomCareCommunicationComReq_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
                 previousMessageSegments = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/MedcomCareCommunicationComReq/previousMessageSegments"), includes),
-                priority = CareCommunicationPriority[jsonResource["priority"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content],
+                priority = mapPriority(jsonResource["priority"]?.jsonObject),
                 requestedOn = LocalDateTimeMapper.mapJson(jsonResource["requestedOn"]),
                 sent = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/MedcomCareCommunicationComReq/sent")?.jsonObject),
                 specificRecipient = StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/MedcomCareCommunicationComReq/specificRecipient")?.jsonObject),
@@ -131,6 +132,37 @@
                 topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/topicID")?.jsonObject),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, MedcomCareCommunicationComReq.fhirProfile))
         }
+
+        /**
+         * Picks the priority out of a CodeableConcept that may express it in several code systems.
+         * A coding with a known code and the system of the matching value-set entry wins, wherever
+         * it stands in the array. Without such a coding, the first known code is used, whatever
+         * its system, so a coding that leaves out the system is still understood. The result is
+         * null when there is no concept, no coding or no known code.
+         */
+        private fun mapPriority(concept: JsonObject?): CareCommunicationPriority?
+        {
+            val codings = concept?.get("coding")?.jsonArray ?: return null
+
+            // First known code whose system is missing or belongs to somebody else
+            var fallback: CareCommunicationPriority? = null
+            for (element in codings)
+            {
+                // Codings that are not objects or have an unknown code are passed over, because
+                // priority is optional and another coding may still carry it.
+                val coding = element as? JsonObject ?: continue
+                val entry = CareCommunicationPriority[codingValue(coding, "code")] ?: continue
+                if (codingValue(coding, "system") == entry.system) return entry
+                if (fallback == null) fallback = entry
+            }
+            return fallback
+        }
+
+        /**
+         * Reads one primitive value of a coding as text. A value that is missing or not a
+         * primitive gives null, so that a malformed coding does not fail the whole resource.
+         */
+        private fun codingValue(coding: JsonObject, key: String): String? = (coding[key] as? JsonPrimitive)?.content
 
         /**
          * Serialises the view model into CommunicationRequest JSON in this order: resourceType,
@@ -220,8 +252,8 @@
 
                 put("subject", FhirHelper.toFhir(viewModel.subject))
                 // The priority entry is rebuilt as a CodeableConcept with a single Coding carrying
-                // the entry's code and system. mapJson reads it back from coding index 0 and its
-                // code, so writing exactly one coding keeps that lookup pointing at this value.
+                // the entry's code and system. mapJson prefers the coding whose system is that of
+                // the value-set entry, so writing both values makes it read back this priority.
                 viewModel.priority?.let { priority -> CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, priority.code, system = Uri(priority.system)))))?.let { put("priority", it) } }
 
                 // Extensions
